Changes to the local patient group table are not all-or-nothing. Reloading the list from the server empties the table before the new rows exist, so a failure part way leaves the doctor with no groups at all. Updates to member counts, group order, names and new groups read rows first and save them later, so two overlapping updates can lose a count or give two groups the same position. Each of these changes should either take full effect or leave the stored groups as they were, and screens should be told only afterwards. Normal results and events must stay the same.

The group table is a small local copy of what the server knows, and several screens draw straight from it. The methods that change it share one shape: query some rows, work out new values in Java, save, then post an event. The save itself is often a greenDAO InTx call, which looks safe, but that transaction covers only the save. The read that the new values depend on sits outside it.

saveGroupList is the clearest problem because it needs no second thread to go wrong. It calls clearAll first and only then turns the incoming list into entities. Anything that throws after that point, whether in the loop or in the insert, leaves an empty table behind. The exception passes through, no event is posted, and the next reader of the table finds nothing.

Take a table holding three groups and an incoming list whose second entry is null. Today the three rows are deleted, the first entry is converted, and reading vo.docPatGroup on the second throws a NullPointerException. The table is now empty. With the new code the same exception leaves the method, but it is thrown while the entities are being built, before any row is touched, so the three old groups are still stored.

Building the rows first does not cover a failure in the insert, for example a row the database refuses. For that, the delete and the insert have to sit in the same transaction. I do both: the entities are collected up front, which also keeps the transaction short, and then deleteAll and insertInTx run together. The default 未分组 row goes into the same list and takes the same path. It used insertOrReplace before, but the table has just been emptied, so a plain insert stores the same single row.

addGroup shows the overlap problem. With stored indexes 0, 1 and 2, two calls running at once can both read 2 as the highest index, both compute 3 and both insert, giving two groups the same position. Once the query and the insert share a transaction, the second call waits for the first, reads 3 as the highest index and stores 4. A single call still gets 3, and an empty table still gives 0.

The count methods have the same gap. increaseCount and adjustCounts load rows, add a signed amount and write the whole rows back. reorderGroups does this for every row in the table and updateGroup for one, so a reorder or a rename can write back a memberCount that it read before someone else changed it. greenDAO's session may hand both callers the same entity object, which hides some of this, but correctness should not hang on that, and += on a shared object is not safe across threads either.

Whether these calls really arrive on several threads still has to be checked. The screens call the count and ordering methods directly, while the list manager saves the server's answer, probably from a network callback. The saveGroupList failure justifies the work on its own, and closing the read-to-write gap everywhere costs little once the mechanism exists.

I considered making the methods synchronized. That would order the callers but would not undo a half-finished reload, and the lock would be held while EventBus runs the subscribers, which invites deadlocks. A database transaction gives both ordering and rollback. On Android beginTransaction takes an exclusive lock by default, so a second change cannot read its starting values until the first has ended.

The mechanism is a private helper, inTransaction, which takes a GroupChange and runs it through runInTx on the DAO's own session. I use runInTx and not callInTxNoException because the latter wraps failures in a DaoException, while callers should keep getting the exceptions they get now. The change returns a boolean, so the methods that stay silent when no row matches can still do so. The InTx calls inside it simply nest.

Rollback has a trap. It restores rows, not Java objects. If increaseCount takes a loaded entity from 10 to 8 and the save then fails, the row goes back to 10 but the session may keep serving the entity that says 8. So when the transaction does not complete, the helper calls detachAll on the DAO, and the next query builds entities from the stored rows. A screen that still holds an old entity object is not corrected by this, but it would reload on its next refresh anyway.

Events have to stay outside the transaction. Subscribers may run on the posting thread and query the groups immediately. Posting inside would hold the database lock during their work and announce something that could still be rolled back. Each method therefore posts after inTransaction returns, with the same type, group and counts as now. If the change throws, no event goes out, which is also what happens today.

The conditions for posting must survive exactly. increaseCount with 0 returns before any query, and with an unknown id it writes and posts nothing. adjustCounts posts when either of its two rows exists, even if both amounts are 0. applyCountChanges posts regardless, including when every id was skipped. reorderGroups always posts type 4 with the order map, and updateGroup posts type 3 only if it found a row.

While moving the loops I can drop two redundant checks. In increaseCount the query already selects on groupId, so comparing each row's id again adds nothing. In adjustCounts the test for a nonzero unassignedAmount only avoids adding 0. The arithmetic is unchanged: with outGroupId "7", -2 and 2, group 7 goes from 10 to 8 and "-100" from 3 to 5, and when outGroupId is "-100" both amounts still land on that row. updateGroup can use findGroupByName, which matches on the group id column despite its name and returns the first row or null.

Tests should pin the failure paths first: a reload with a null entry, and one whose insert fails, must each leave the previous rows readable and post no event. A count change whose save fails should read back the old number through a fresh query, which proves the detachAll step. Two parallel addGroup calls should end with different indexes, and a subscriber that queries the table on receiving an event should see the new values. Finally, a null or empty list should still store one row with id "-100" at index 0.

@@ -5,7 +5,8 @@
  * event's type tells listeners what happened: 0 for data changed, -1 for no data change, 1 add, 2
  * remove, 3 rename, 4 reorder. Count methods add signed deltas to memberCount, so a caller lowers
  * a count by passing a negative number. The row with id "-100" is the group whose id arrived
- * empty, such as the default group saveGroupList creates.
+ * empty, such as the default group saveGroupList creates. Changes that rewrite rows go through
+ * inTransaction, and their event is posted only once that transaction has ended.
  */
 package mpat.localstore;
 
@@ -77,27 +78,27 @@
      * Adds count to the matching group's memberCount and saves it, e.g. 5 members with count -2
      * gives 3; a count of 0 returns before any query, write or event.
      */
-    public static void increaseCount(String groupId, int count) {
+    public static void increaseCount(final String groupId, final int count) {
         if (count == 0) return;
 
-        QueryBuilder<PatGroupEntity> qb = getDao().queryBuilder();
-        qb.where(TabPatGroupDao.Properties.GroupId.eq(groupId));
-        List<PatGroupEntity> its = qb.list();
-
-        // No matching row means nothing is written and no event is posted.
-        if (its.size() == 0) return;
-
-        for (int i = 0; i < its.size(); i++) {
-            PatGroupEntity it = its.get(i);
-            String id = it.getGroupId();
-
-            if (groupId.equals(id)) {
-                it.memberCount += count;
-            }
-        }
-
-        getDao().insertOrReplaceInTx(its);
-        postUpdate(true);
+        boolean changed = inTransaction(new GroupChange() {
+            @Override
+            public boolean apply(TabPatGroupDao dao) {
+                QueryBuilder<PatGroupEntity> qb = dao.queryBuilder();
+                qb.where(TabPatGroupDao.Properties.GroupId.eq(groupId));
+                List<PatGroupEntity> its = qb.list();
+
+                // No matching row means nothing is written and no event is posted.
+                if (its.size() == 0) return false;
+
+                for (PatGroupEntity it : its) {
+                    it.memberCount += count;
+                }
+                dao.insertOrReplaceInTx(its);
+                return true;
+            }
+        });
+        if (changed) postUpdate(true);
     }
 
     /**
@@ -105,76 +106,87 @@
      * "7", minusAmount -2 and unassignedAmount 2, group 7 goes from 10 to 8 and "-100" from 3 to
      * 5. When outGroupId is "-100" itself, both amounts land on that one row.
      */
-    public static void adjustCounts(String outGroupId, int minusAmount, int unassignedAmount) {
-
-        QueryBuilder<PatGroupEntity> qb = getDao().queryBuilder();
-        qb.whereOr(TabPatGroupDao.Properties.GroupId.eq("-100"), TabPatGroupDao.Properties.GroupId.eq(outGroupId));
-        List<PatGroupEntity> its = qb.list();
-        if (its.size() == 0) return;
-
-        for (int i = 0; i < its.size(); i++) {
-            PatGroupEntity it = its.get(i);
-            String id = it.getGroupId();
-
-            // 转入
-            if ("-100".equals(id) && unassignedAmount != 0) {
-                it.memberCount += unassignedAmount;
-            }
-
-            // 转出
-            if (outGroupId.equals(id)) {
-                it.memberCount += minusAmount;
-            }
-        }
-
-        getDao().insertOrReplaceInTx(its);
-        postUpdate(true);
+    public static void adjustCounts(final String outGroupId, final int minusAmount, final int unassignedAmount) {
+
+        boolean changed = inTransaction(new GroupChange() {
+            @Override
+            public boolean apply(TabPatGroupDao dao) {
+                QueryBuilder<PatGroupEntity> qb = dao.queryBuilder();
+                qb.whereOr(TabPatGroupDao.Properties.GroupId.eq("-100"), TabPatGroupDao.Properties.GroupId.eq(outGroupId));
+                List<PatGroupEntity> its = qb.list();
+                if (its.size() == 0) return false;
+
+                for (PatGroupEntity it : its) {
+                    String id = it.getGroupId();
+                    // 转入
+                    if ("-100".equals(id)) it.memberCount += unassignedAmount;
+                    // 转出
+                    if (outGroupId.equals(id)) it.memberCount += minusAmount;
+                }
+                dao.insertOrReplaceInTx(its);
+                return true;
+            }
+        });
+        if (changed) postUpdate(true);
     }
 
     /**
      * Applies a map of group id to signed delta; ids with no local row are skipped, and the write
      * and update event still happen when nothing matched.
      */
-    public static void applyCountChanges(HashMap<String, Integer> changes) {
-
-        Iterator<String> ids = changes.keySet().iterator();
-        List<PatGroupEntity> items = new ArrayList<>();
-        while (ids.hasNext()) {
-            String id = ids.next();
-            int amount = changes.get(id);
-
-            PatGroupEntity entity = findGroupByName(id);
-            if (entity == null) continue;// 发现本地并不存在，为了避免计数错误，直接跳过
-
-            entity.memberCount += amount;
-            items.add(entity);
-        }
-        getDao().insertOrReplaceInTx(items);
+    public static void applyCountChanges(final HashMap<String, Integer> changes) {
+
+        inTransaction(new GroupChange() {
+            @Override
+            public boolean apply(TabPatGroupDao dao) {
+                Iterator<String> ids = changes.keySet().iterator();
+                List<PatGroupEntity> items = new ArrayList<>();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    int amount = changes.get(id);
+
+                    PatGroupEntity entity = findGroupByName(id);
+                    if (entity == null) continue;// 发现本地并不存在，为了避免计数错误，直接跳过
+
+                    entity.memberCount += amount;
+                    items.add(entity);
+                }
+                dao.insertOrReplaceInTx(items);
+                return true;
+            }
+        });
         postUpdate(true);
     }
 
     /**
-     * Replaces the whole table: rows are deleted first, then rebuilt with each group's list
-     * position as its index.
+     * Replaces the whole table, with each group's list position as its index. The new rows are
+     * built before the table is touched, then swapped in for the old ones in one transaction, so a
+     * failure leaves the old rows in place.
      */
     public static void saveGroupList(List<DocPatGroupVo> groups) {
-        clearAll();
+        final List<PatGroupEntity> entities = new ArrayList<>();
 
         // With a null or empty list, one row named "未分组" is stored; its id is empty, so the mapper
         // stores it as "-100" at index 0.
         if (null == groups || groups.size() == 0) {
             DocPatGroup group = new DocPatGroup();
             group.groupName = "未分组";
-            PatGroupEntity entity = ChatEntityMapper.toGroupEntity(group, 0, group.memberCount);
-            getDao().insertOrReplace(entity);
+            entities.add(ChatEntityMapper.toGroupEntity(group, 0, group.memberCount));
         } else {
-            List<PatGroupEntity> entities = new ArrayList<>();
             for (int i = 0; i < groups.size(); i++) {
                 DocPatGroupVo vo = groups.get(i);
                 entities.add(ChatEntityMapper.toGroupEntity(vo.docPatGroup, i, vo.memberCount));
             }
-            getDao().insertInTx(entities);
         }
+
+        inTransaction(new GroupChange() {
+            @Override
+            public boolean apply(TabPatGroupDao dao) {
+                dao.deleteAll();
+                dao.insertInTx(entities);
+                return true;
+            }
+        });
         PatGroupRepository.postUpdate(true);
     }
 
@@ -183,14 +195,19 @@
      * empty table gives 0; the new row starts with 0 members. The event carries the caller's group
      * object rather than the stored row.
      */
-    public static void addGroup(DocPatGroup group) {
-        QueryBuilder<PatGroupEntity> qb = getDao().queryBuilder();
-        qb.orderDesc(TabPatGroupDao.Properties.GroupIndex);
-        List<PatGroupEntity> es = qb.list();
-        PatGroupEntity item = ChatEntityMapper.toGroupEntity(group, es.size() > 0 ? (es.get(0).groupIndex
-                +1) : 0,
-                0);
-        getDao().insertInTx(new PatGroupEntity[]{item});
+    public static void addGroup(final DocPatGroup group) {
+        inTransaction(new GroupChange() {
+            @Override
+            public boolean apply(TabPatGroupDao dao) {
+                QueryBuilder<PatGroupEntity> qb = dao.queryBuilder();
+                qb.orderDesc(TabPatGroupDao.Properties.GroupIndex);
+                List<PatGroupEntity> es = qb.list();
+                PatGroupEntity item = ChatEntityMapper.toGroupEntity(group,
+                        es.size() > 0 ? (es.get(0).groupIndex + 1) : 0, 0);
+                dao.insertInTx(new PatGroupEntity[]{item});
+                return true;
+            }
+        });
         postGroupEvent(1, group);
     }
 
@@ -232,22 +249,25 @@
      * id-to-position map goes out in the event's counts slot.
      */
     public static void reorderGroups(List<String> groupIds) {
-        HashMap<String, Integer> orders = new HashMap<>();
+        final HashMap<String, Integer> orders = new HashMap<>();
         for (int i = 0; i < groupIds.size(); i++) {
             String each = groupIds.get(i);
             orders.put(each, i);
         }
-        QueryBuilder<PatGroupEntity> qb = getDao().queryBuilder();
-        List<PatGroupEntity> es = qb.list();
-
-        for (int i = 0; i < es.size(); i++) {
-            PatGroupEntity it = es.get(i);
-            Integer order = orders.get(it.getGroupId());
-            if (order == null) continue;
-            it.groupIndex = order;// 更新分组的位置
-        }
-
-        getDao().insertOrReplaceInTx(es);
+
+        inTransaction(new GroupChange() {
+            @Override
+            public boolean apply(TabPatGroupDao dao) {
+                List<PatGroupEntity> es = dao.queryBuilder().list();
+                for (PatGroupEntity it : es) {
+                    Integer order = orders.get(it.getGroupId());
+                    if (order == null) continue;
+                    it.groupIndex = order;// 更新分组的位置
+                }
+                dao.insertOrReplaceInTx(es);
+                return true;
+            }
+        });
 
         postGroupEventWithCounts(4, null, orders);
     }
@@ -255,16 +275,19 @@
     /**
      * Only the name is copied to the stored row; the event carries the caller's group object.
      */
-    public static void updateGroup(DocPatGroup group) {
-        QueryBuilder<PatGroupEntity> qb = getDao().queryBuilder();
-        qb.where(TabPatGroupDao.Properties.GroupId.eq(group.id));
-        List<PatGroupEntity> es = qb.list();
-        PatGroupEntity item = es.size() > 0 ? es.get(0) : null;
-        if (item == null) return;
-
-        item.setGroupName(group.groupName);
-        getDao().update(item);
-        postGroupEvent(3, group);
+    public static void updateGroup(final DocPatGroup group) {
+        boolean changed = inTransaction(new GroupChange() {
+            @Override
+            public boolean apply(TabPatGroupDao dao) {
+                PatGroupEntity item = findGroupByName(group.id);
+                if (item == null) return false;
+
+                item.setGroupName(group.groupName);
+                dao.update(item);
+                return true;
+            }
+        });
+        if (changed) postGroupEvent(3, group);
     }
 
     public static void clearAll() {
@@ -279,4 +302,34 @@
         if (null == groupDao) groupDao= getDbHelper().getDaoSession().getTabPatGroupDao();
         return groupDao;
     }
+
+    /**
+     * One read-and-write of the group table; false means no row was found to change.
+     */
+    private interface GroupChange {
+        boolean apply(TabPatGroupDao dao);
+    }
+
+    /**
+     * Runs the change in one transaction and returns its result. If it throws, the rows roll back
+     * and the session forgets its loaded entities, since those may already hold the new values;
+     * the exception goes on to the caller.
+     */
+    private static boolean inTransaction(final GroupChange change) {
+        final TabPatGroupDao dao = getDao();
+        final boolean[] result = new boolean[1];
+        boolean committed = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    result[0] = change.apply(dao);
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) dao.detachAll();
+        }
+        return result[0];
+    }
 }
